The test for goods that fail to load checks the same message for the VIP page and then the coupon page, but the coupon check still passes when the coupon page shows no message. Each page must be held to its own message, so a coupon regression is caught.

The test points the backend address at a dead port, opens the VIP page, waits until its activity is finishing and compares ShadowToast.getTextOfLatestToast() with the goods message. It then does the same for the coupon page with the same expected text. getTextOfLatestToast() reads the last toast recorded in the whole test, whichever page showed it, and nothing clears that record between the two pages. The second assertEquals can therefore be satisfied by the toast the VIP page left behind.

Suppose the coupon page finishes without showing any toast. Under the present lines the latest toast is still the VIP page's "加载商品信息失败，请稍后再试", so the second comparison passes and the test is green. With the record emptied after the VIP check, getTextOfLatestToast() returns null in the same situation, and the comparison fails with the missing message as the expected value. When both pages show the message, both comparisons pass as they do today.

I clear the toasts with ShadowToast.reset() rather than counting them. A count of two would assume that nothing else shows a toast on the way to the coupon page, and this test should not depend on that. The clearing has to happen before the coupon page opens, because its load may already fail while the page is being built. Clearing after that point could throw away the very toast the test is looking for. Since both pages need the same wait, check and clearing in the same order, I put the three steps into one helper that takes the page as a Fragment, so the clearing cannot be forgotten for one of them.

The wait on isFinishing and the expected text stay the same, and the finally block still puts the address back. Clearing once more after the coupon page does no harm, because the test reads no toast after that. What the test now pins down is that each page, on its own, both leaves and shows the message.

@@ -108,6 +108,17 @@
         return nextPage()
     }
 
+    /**
+     * Waits for [page] to close itself and checks that it told the user why. The toasts are cleared
+     * afterwards, because the latest toast is kept for the whole test: without that, a page opened
+     * next could pass on the message this one left behind.
+     */
+    private fun assertLeavesWithGoodsMessage(page: Fragment) {
+        waitFor { page.requireActivity().isFinishing }
+        assertEquals("加载商品信息失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
     @Test
     fun contactRowCopiesTheEmailAndTheVersionShows() {
         val main = mainOnTab("我的")
@@ -178,12 +189,9 @@
         Backend.url
         System.setProperty(LocalBackend.BASE_URL_PROPERTY, "http://127.0.0.1:1/")
         try {
-            val vip = openVip()
-            waitFor { vip.requireActivity().isFinishing }
-            assertEquals("加载商品信息失败，请稍后再试", ShadowToast.getTextOfLatestToast())
-            val coupon = openCoupon()
-            waitFor { coupon.requireActivity().isFinishing }
-            assertEquals("加载商品信息失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+            // One page after the other: the coupon page opens only once the VIP toast is cleared.
+            assertLeavesWithGoodsMessage(openVip())
+            assertLeavesWithGoodsMessage(openCoupon())
         } finally {
             System.setProperty(LocalBackend.BASE_URL_PROPERTY, Backend.url)
         }
